The gallery tests only check half of each navigation edge. The test that opens from the post's button never checks that next is visible at the start, and never steps back to the first image to see previous disappear. The test that opens from a detail image only checks previous, and never checks that next is hidden on the last image. Opening from the first or a middle detail image is not covered at all. Please tighten the existing cases and add cases for those entry points, so that button visibility is covered at both ends whichever way the gallery is reached.

The first test reaches the gallery through the post's open button. It checks that the adapter holds three images in the expected order and that previous is GONE at the start. It then clicks next twice and previous once, and ends with a close. Two checks are missing. Nothing asserts that next is VISIBLE on the first image, so a gallery that hid both buttons at position 0 would pass. The walk also stops at position 1, so nothing shows that previous hides again after stepping back to position 0. The comment says each button is "hidden at its end", but today that is only proven for the forward direction.

The second test opens the gallery from the third image of a post's detail. It asserts that position 2 is selected and previous is VISIBLE, then moves back one step. It never looks at next. Position 2 is the last of the three images, so the gallery should hide next there, just as it does after two next clicks in the first test. That mirror check is missing. This entry point matters because the selected position comes from outside the gallery, probably through the starting intent. The initial visibility of the buttons therefore has to be worked out from that position, not from a click.

Only position 2 is exercised through the detail path. If the detail tap started at position 0, previous should be GONE and next VISIBLE. If it started at position 1, both buttons should be VISIBLE. Neither case is covered. The position-1 case is the interesting one, because it is the only state in which both buttons show without any click on next or previous.

Setting up the detail path takes seven lines: open the timeline, find its list, populate the list, tap the post's gallery, build the detail activity, tap the detail image, and build the gallery from the started intent. Copying those into three or four tests would bury what each test is about. The only thing that varies between them is the detail image position passed to performItemClick. So I am moving that chain into one private static helper, openFromDetail, that takes the position and returns the built GalleryDisplay. The open-button path stays written out in the first test because it is used once. I am not switching those tests to the helper, so that each entry point is still exercised exactly the way a user would reach it.

For the existing cases I only add assertions and remove none. In the first test, next must be VISIBLE right after the view lookup, and a final previous click must return to position 0 with previous GONE again. This happens before the close click, so the isFinishing check is unchanged. The second test keeps its position-2 and previous-VISIBLE checks. It also checks next is GONE at position 2, that next becomes VISIBLE after moving back to 1, and that a second step back reaches 0 with previous GONE. I am updating its comment to say it now walks back to the start.

I am adding two tests. Tapping the first detail image should select position 0, with previous GONE and next VISIBLE. The adapter should still hold three items, since the detail gallery is probably built from the same post's images. Clicking next should then select 1 and reveal previous. Tapping the middle detail image should select 1 with both buttons VISIBLE, and close should finish the activity from that entry point too.

As a worked example, openFromDetail(2) selects position 2. Today that checks only previous VISIBLE. The new checks also require next GONE at 2, next VISIBLE at 1, and previous GONE at 0. openFromDetail(1) selects 1, where both next and previous must be VISIBLE.

These tests assume GalleryDisplay sets visibility from the selected position both on start and after each click, as the first test already implies for clicks. If the initial visibility is only set for the open-button path, the new cases will fail, and they are meant to catch exactly that.

@@ -37,6 +37,7 @@
 				+ images.getAdapter().getItem(1) + " " + images.getAdapter().getItem(2));
 		View next = g.findViewById(R.id.btn_next), previous = g.findViewById(R.id.btn_privous);
 		assertEquals(View.GONE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		assertEquals(1, images.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, previous.getVisibility());
@@ -46,27 +47,68 @@
 		previous.performClick();
 		assertEquals(1, images.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, next.getVisibility());
+		previous.performClick();
+		assertEquals(0, images.getSelectedItemPosition());
+		assertEquals(View.GONE, previous.getVisibility());
 
 		g.findViewById(R.id.btn_close).performClick();
 		assertTrue(g.isFinishing());
 	}
 
-	// tapping the third image of a post's detail opens the gallery on it, with previous shown and moving back one
+	// tapping the third image of a post's detail opens the gallery on it, with previous shown and next hidden; previous walks back to the start
 	@Test
 	public void tappingADetailImageOpensTheGalleryOnIt() {
+		GalleryDisplay g = openFromDetail(2);
+
+		Gallery images = (Gallery) g.findViewById(R.id.gallery11);
+		assertEquals(2, images.getSelectedItemPosition());
+		View previous = g.findViewById(R.id.btn_privous);
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		View next = g.findViewById(R.id.btn_next);
+		assertEquals(View.GONE, next.getVisibility());
+		previous.performClick();
+		assertEquals(1, images.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		previous.performClick();
+		assertEquals(0, images.getSelectedItemPosition());
+		assertEquals(View.GONE, previous.getVisibility());
+	}
+
+	// tapping the first image of a post's detail opens the gallery at the start, with previous hidden and next shown
+	@Test
+	public void tappingTheFirstDetailImageOpensTheGalleryAtTheStart() {
+		GalleryDisplay g = openFromDetail(0);
+
+		Gallery images = (Gallery) g.findViewById(R.id.gallery11);
+		assertEquals(3, images.getAdapter().getCount());
+		assertEquals(0, images.getSelectedItemPosition());
+		View next = g.findViewById(R.id.btn_next), previous = g.findViewById(R.id.btn_privous);
+		assertEquals(View.GONE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		assertEquals(1, images.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, previous.getVisibility());
+	}
+
+	// tapping the middle image of a post's detail shows both next and previous; close finishes
+	@Test
+	public void tappingTheMiddleDetailImageShowsBothButtons() {
+		GalleryDisplay g = openFromDetail(1);
+
+		assertEquals(1, ((Gallery) g.findViewById(R.id.gallery11)).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.btn_next).getVisibility());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.btn_privous).getVisibility());
+		g.findViewById(R.id.btn_close).performClick();
+		assertTrue(g.isFinishing());
+	}
+
+	private static GalleryDisplay openFromDetail(int position) {
 		TimeLine t = TimeLineTest.open();
 		ListView l = (ListView) t.findViewById(R.id.l_timeline);
 		shadowOf(l).populateItems();
 		((Gallery) l.getChildAt(0).findViewById(R.id.gallery1)).performItemClick(null, 1, 1);
 		TimeLineDetail d = Robolectric.buildActivity(TimeLineDetail.class, shadowOf(t).getNextStartedActivity()).setup().get();
-		((Gallery) d.findViewById(R.id.gallery1detail)).performItemClick(null, 2, 2);
-		GalleryDisplay g = Robolectric.buildActivity(GalleryDisplay.class, shadowOf(d).getNextStartedActivity()).setup().get();
-
-		Gallery images = (Gallery) g.findViewById(R.id.gallery11);
-		assertEquals(2, images.getSelectedItemPosition());
-		View previous = g.findViewById(R.id.btn_privous);
-		assertEquals(View.VISIBLE, previous.getVisibility());
-		previous.performClick();
-		assertEquals(1, images.getSelectedItemPosition());
+		((Gallery) d.findViewById(R.id.gallery1detail)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(GalleryDisplay.class, shadowOf(d).getNextStartedActivity()).setup().get();
 	}
 }
